Message notifications always show the same fixed app title, so callers such as the push receiver cannot label a notification by its source, like orders or cash. Callers should be able to pass their own title and keep the default otherwise.

The full message path in NotificationUtil builds every notification with setContentTitle(context.getResources().getString(R.string.v_dian_message)). The type-specific strings it already looks up, such as notification_order and notification_cash, are fetched and then discarded. Every message therefore arrives under one generic heading, and the caller has no way to set the heading even when it knows what the message is about. The push receiver probably has such context, since it already passes a messageType and a segue.

I want to give the main notify method a title parameter and keep the existing six-argument signature as a thin delegate that passes null. The four-argument overload and the EaseMessageObject path go through that six-argument method, so every current caller, including notify(context, messageType, m, bean), still compiles and still gets the default title. I considered filling the title from the discarded per-type strings instead. That would change what current callers see, and it would still not let a caller give a message-specific heading, so I keep the choice with the caller.

Privacy for IM needs care. When isIM is true and the shop hides details in notices, the text becomes the fixed "收到一条新消息". A caller-supplied title could name a sender, so in that branch I also drop the title, which restores the default. A null or empty title falls back to R.string.v_dian_message, so passing "" does not leave the heading blank. The new overload differs from the old one in arity, so overload resolution stays unambiguous. The comment about hiding details now has to mention the title as well.

Two examples. Today, notify(ctx, 1, "text", false, false, null) shows the v_dian_message title, and after the change it still does. notify(ctx, 1, "订单提醒", "text", false, false, null) shows "订单提醒" as the title. With isIM true and details hidden, the same call shows the default title and "收到一条新消息". A test should cover these three cases, plus the empty-string fallback.

@@ -104,6 +104,13 @@
      * @param message_text
      */
     public static void notify(Context context, int msg_type, String message_text, boolean isIM, boolean isMsgNotDis, GlobalPageSegue segue) {
+        notify(context, msg_type, null, message_text, isIM, isMsgNotDis, segue);
+    }
+
+    /**
+     * Same as above with a content title; a null or empty title falls back to the default one.
+     */
+    public static void notify(Context context, int msg_type, String title, String message_text, boolean isIM, boolean isMsgNotDis, GlobalPageSegue segue) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         context.getResources().getString(R.string.xinxiaoxitongzhi);
         // A type switched off in the message settings is still posted, but without its sound.
@@ -179,8 +186,14 @@
         //是否显示私密消息
         if (isIM && !IndApplication.getInstance().getShop().isShowDetailInNotice()) {
             // For IM messages, when the shop hides details in notices, a fixed generic text
-            // replaces the message for both the ticker and the content text.
+            // replaces the message for both the ticker and the content text, and any
+            // caller-supplied title is dropped in favour of the default one.
             message_text = "收到一条新消息";
+            title = null;
+        }
+        // A missing or empty title falls back to the app's default message title.
+        if (title == null || title.length() == 0) {
+            title = context.getResources().getString(R.string.v_dian_message);
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_app_notify)
@@ -189,7 +202,7 @@
                 .setContentText(message_text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setContentTitle(context.getResources().getString(R.string.v_dian_message));
+                .setContentTitle(title);
         // The sound is dropped when the type's setting is off; vibration is set in every case.
         notificationBuilder.setSound(isSoundOpening ? sound_uri : null)
                 .setVibrate(vibrate);
